On the co-guest apply permission sheet, the current permission choice is marked only by a check icon. A host using a screen reader can focus and tap the rows, but is not told that they are alternatives, which one is active, or that a tap moved the selection. Assistive technology should treat the rows as a group of radio buttons: it should report each row's position and whether it is checked, and stay correct after every tap. Saving, the callback and the look of the sheet should stay as they are.

The permission rows act as a radio group in behaviour but not in what they report. Each row is made by checkRow with a label and an ImageView, and it gets a click listener that sets state.applyPermission, re-binds every icon and calls persist. The only sign of the selection in this code is the icon that bindCheck updates. These lines give the row no role, no checked state and no position, so an accessibility service sees a clickable container with a text inside it.

It is possible that checkRow or checkIcon adds a content description of its own, and that still has to be checked. Even then, a description is only text. It would not make the row checkable, and it would not tell a service that choosing one row clears the other. That information belongs in the accessibility node, and the sheet is the right place to supply it, because it is the sheet that compares state.applyPermission with each value.

The obvious alternative is to replace the rows with real RadioButton and RadioGroup widgets. I decide against it because it would drop the look that checkRow, checkIcon and divider give the sheet, and because RadioGroup manages checked state itself, which would then have to be kept in step with the shared state object. Setting isSelected on the rows is shorter, but it can change the drawable state of a row and its children, and it reports a selected item instead of a radio button. A View.AccessibilityDelegate changes only what is reported, so I attach one to each row and one to the column that holds them.

The row delegate reads state.applyPermission each time a node or an event is filled in, and it keeps no copy. The spoken state therefore comes from the same comparison that bindCheck receives. Take a state where applyPermission is 0. Under the present lines both rows produce nodes that say nothing about selection, unless checkRow adds something. Under the new lines the row for 0 reports a checkable RadioButton with isChecked true, and the row for 1 reports the same class with isChecked false.

Now the host taps the row for 1. At present the icons swap and the state is saved, but the click event carries no checked flag from this code. With the new lines, View runs the click listener before it sends its clicked event, so applyPermission is already 1 when onInitializeAccessibilityEvent runs, and the event for that row has isChecked true. A screen reader can then announce the new state without any extra text from the sheet, so no new string resource is needed.

The row that loses the selection needs attention too. It receives no click, so a service may go on using a cached node that still says checked. After the icons are re-bound, the listener sends TYPE_WINDOW_CONTENT_CHANGED from every row, which prompts services to fetch those nodes again. I send it from the rows and not from the column, because an event with no specific change type tells a service to refresh its source node, not necessarily the children. View.sendAccessibilityEvent does nothing when accessibility is off, so other hosts see no difference.

Position needs explicit numbers. The column also holds a divider between the rows, so the child index of the second row is 2 although it is the second option. I therefore pass the index from options.forEachIndexed into CollectionItemInfo and options.size into CollectionInfo, with single selection mode. For two options the rows report row indices 0 and 1 in a collection of 2 rows and 1 column, and the divider is not counted.

Some edge cases follow from using the same comparison as the icons. If the loaded state ever holds a value that matches no option, no row is reported as checked, which agrees with what the icons get. Tapping the row that is already selected still calls persist, exactly as the comment in the listener says, and reports that row as checked again. The refresh events go out before persist, so they are sent even if a callback reacts by closing the sheet. The known caller constructs the sheet with a context, state and onChanged and then calls show, and the constructor keeps that shape.

A test should create the node info for both rows with applyPermission set to 0 and check the class name, isCheckable, isChecked and the row index. It should then perform a click on the second row and check that the two isChecked values have swapped, that the state holds 1 and that onChanged has run once. A second click on the same row should leave the nodes unchanged and run onChanged again, so that the existing saving behaviour is pinned down as well.

@@ -3,13 +3,19 @@
  * on/off options for co-guest requests. Every tap or toggle writes straight into the shared state
  * object and then calls persist. Persist saves that state through the context and passes the same
  * instance to the optional callback. If no state is given, it is loaded from the context when the
- * sheet is created.
+ * sheet is created. The permission rows are reported to accessibility services as one group of
+ * radio buttons, because the check icon alone tells a screen reader nothing about the selection.
  */
 package com.callanex.uikit.livekit.features.anchorboardcast.view.coguest.panel
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.callanex.uikit.livekit.R
 import com.callanex.uikit.livekit.common.ui.PopupDialog
 
@@ -34,9 +40,12 @@
         // The icons are added in the same order as options, so index i in the click handler always
         // points to the icon for options[i].
         val checkRefs = mutableListOf<ImageView>()
+        val rowRefs = mutableListOf<View>()
+        describeAsRadioGroup(radioCol, options.size)
         options.forEachIndexed { index, (label, value) ->
             val check = checkIcon(state.applyPermission == value).also { checkRefs.add(it) }
-            val row = checkRow(label, check)
+            val row = checkRow(label, check).also { rowRefs.add(it) }
+            describeAsRadioOption(row, index, value)
             radioCol.addView(row)
             // A divider goes only between rows, so two options get one divider.
             if (index < options.size - 1) radioCol.addView(divider(14))
@@ -45,6 +54,9 @@
                 // Every icon is re-bound, not just the tapped one, so exactly one stays checked.
                 // For example, tapping value 1 unchecks the icon for 0.
                 options.forEachIndexed { i, _ -> bindCheck(checkRefs[i], state.applyPermission == options[i].second) }
+                // The row that loses the selection gets no click event of its own, so every row asks
+                // accessibility services to read its checked state again.
+                rowRefs.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
                 // The value is saved even when the row that is already selected is tapped again.
                 persist()
             }
@@ -80,4 +92,40 @@
         state.save(context)
         onChanged?.invoke(state)
     }
+
+    /** Reports [group] as a single-choice list of [optionCount] rows; dividers are not counted. */
+    private fun describeAsRadioGroup(group: View, optionCount: Int) {
+        group.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioGroup::class.java.name
+                val mode = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(optionCount, 1, false, mode)
+            }
+        })
+    }
+
+    /**
+     * Reports [row] as a radio button that is checked while the state holds [value]. The state is
+     * read on every request, so the reported value cannot differ from the saved one.
+     */
+    private fun describeAsRadioOption(row: View, index: Int, value: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked = state.applyPermission == value
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, checked)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = state.applyPermission == value
+            }
+        })
+    }
 }
